The @SfdcOnly visibility tests check only a narrow slice of the rule. Every failing case is a single untrusted source that holds an instance field or an initializer local, constructs through the implicit constructor, or calls an instance method. Nothing shows that trusted System sources may still use @SfdcOnly types and members. Nothing covers static fields, locals and calls inside method bodies, an explicit @SfdcOnly constructor, a static @SfdcOnly method without the opt-out, or errors from several untrusted sources in one compile. The wanted outcome is coverage of those cases, so that the rule's boundaries are pinned down.

The helper compileForSfdcTests already does most of what the suite needs. It marks each source in the first list as trusted in Namespaces.SYSTEM and each source in the second list as untrusted in Namespaces.EMPTY, compiles them all with one ApexCompiler, and returns getErrors(). assertSfdcOnlySuccess requires that list to be empty. assertSfdcOnlyFailure hands it to ErrorMatchers.containsErrors with the expected labels. Adding coverage therefore means adding cases, not changing machinery.

Looking at the current cases, the passing side is well stocked. It covers property types, extends, casts, instanceof, class literals, generic arguments, method signatures, a call whose return or parameter type is @SfdcOnly, an inner class reached through an explicit namespace, and an override. The failing side has four cases. testNotVisibleTypeFieldDeclaration and testNotVisibleTypeLocalDeclaration both produce type.not.visible with "System.Foo". testNotVisibleTypeNewObjectExpression produces method.not.visible with "void System.Foo.<init>()". testNotVisibleMethodCall produces method.not.visible with "void System.Foo.method()". Each one uses exactly one trusted and one untrusted source, and each one puts the offending use either at field level or inside an instance initializer block.

That leaves several holes, all on the suite's own subject. First, nothing asserts that @SfdcOnly does not restrict trusted code. The header says the annotation limits use "by untrusted sources", and the helper comment says an empty list simply adds no sources from that group, yet no test passes an empty untrusted list. If the access check ever started firing on trusted System code too, every current test would still behave the same. The passing tests never have trusted code use Foo in a restricted way, and the failing tests expect errors anyway. I want two trusted-only cases for this. The first has a trusted global Bar hold a Foo field, declare a Foo local and construct a Foo. The second has a trusted global Bar call an @SfdcOnly instance method. Both use ImmutableList.<String>of() for the untrusted group. The explicit type argument keeps the call readable and avoids relying on inference for an empty list.

Second, the declaration failures only cover an instance field and a local in an initializer. A static field and a local inside an ordinary method body are the two obvious neighbours. They go through different declaration paths, so a check that runs for one kind of member and not another would slip through today. Both should give the same type.not.visible label with "System.Foo" that the existing cases use. For example, "global class Bar { static Foo f; }" should report exactly the label the instance field reports.

Third, construction is only tested through the implicit constructor of an @SfdcOnly class. The comment on testNotVisibleTypeNewObjectExpression stresses that the error names the constructor, not the type. That makes it natural to test the member-level case too. Foo is an ordinary global class, but its explicit no-argument constructor carries @SfdcOnly. Since the existing label names a no-argument constructor as "void System.Foo.<init>()", the explicit one should read the same.

Fourth, static calls appear only in testVisibleTypeOnCallingStaticMethod, and there the method opts out with @SfdcOnly(value='false'). The opposite case is missing: an @SfdcOnly static method on a plain global class, called from a global untrusted class. I expect it to report method.not.visible the same way the instance case does, with "void System.Foo.method()". I am basing this on how the instance method is labelled. The static signature rendering probably matches, but that still has to be confirmed when the case runs. To keep that test about a single thing, I am keeping the class itself free of @SfdcOnly, so any error comes from the method and not from naming the type.

Fifth, every failing call sits in an initializer block. A call through a parameter inside a method body, as in "global class Bar { void m(Foo f) { f.method(); } }" with a non-@SfdcOnly Foo, checks that the method check also runs for method bodies. Naming Foo as a parameter type is fine here because Foo carries no annotation. So the only expected error is method.not.visible for "void System.Foo.method()".

Sixth, no test has more than one untrusted source, and no failing test expects more than one message. The helper collects errors across the whole compile, which is the point of compiling both groups together. A case with two untrusted sources that each break a different rule shows that errors from one source do not hide those from another. The first source is "global class Bar { Foo f; }" against an @SfdcOnly Foo. The second is "global class Qux { { Baz b; b.method(); } }" against a plain global Baz with an @SfdcOnly method. The expected labels are type.not.visible with "System.Foo" and method.not.visible with "void System.Baz.method()". I deliberately give them different messages rather than two copies of the same label. That way the test does not depend on how containsErrors treats duplicates, which I would have to check in the matcher first.

I considered tightening assertSfdcOnlyFailure so that it also compares the number of errors with the number of expected labels. That would sharpen every failure case. But the file does not show whether, for instance, new Foo() on an @SfdcOnly class yields only the constructor error or also a type error. The comment there says it is reported against the constructor "rather than as a type error", which suggests one error, but I would be guessing for the other cases. A count check that proves wrong would break working tests. So I leave both helpers untouched and express the new expectations as separate cases.

I also considered converting the suite to a TestNG data provider, since many cases differ only in their source strings. That would reshape the file without adding coverage, and it would blur the per-case comments that explain each subtle point, such as the V184 version case or the internal-Sfdc flag. Separate methods in the existing style fit better.

For ordering, the new tests sit next to the cases they extend. The trusted-only cases follow the last passing signature case. The static-field and method-body declaration cases follow testNotVisibleTypeLocalDeclaration. The explicit constructor follows the implicit one. The static-call failure follows its opt-out counterpart. The method-body call and the multi-source case follow testNotVisibleMethodCall. Passing tests keep the public modifier and failing tests keep package-private visibility, as the file mostly does. Each new test gets a short comment only where the point is not obvious from its sources.

One edge case deserves attention. compileForSfdcTests sets trust and namespace inside the loops, so a test with an empty untrusted list leaves the tester trusted in Namespaces.SYSTEM after the call. That matters only within that test method. Each other test that passes untrusted sources resets the tester through the second loop, and the existing V184 and access-evaluator tests already mutate the shared tester the same way. So the trusted-only cases add no new kind of leakage.

Finally, the header comment lists which cases pass and which fail. With trusted-only success, static fields, method-body locals and calls, explicit @SfdcOnly constructors, static @SfdcOnly calls and multi-source errors added, that summary would become incomplete. I rewrite its last sentences to name them. The helpers and every existing test stay as they are, and no existing expectation is loosened.

@@ -4,8 +4,11 @@
  * single compiler over both groups of sources. The two assert helpers then check either that no
  * errors came back or that the expected messages are present. Passing cases name an @SfdcOnly type
  * in property and method signatures, casts, instanceof, class literals, generic arguments and
- * subclasses. Failing cases, all inside a global class, report field and local declarations,
- * construction and @SfdcOnly method calls as not visible.
+ * subclasses, and show that trusted sources may use @SfdcOnly types and members freely. Failing
+ * cases, all inside a global class, report instance and static field declarations, local
+ * declarations in initializers and method bodies, construction through implicit or @SfdcOnly
+ * constructors and calls to @SfdcOnly instance or static methods as not visible, including when
+ * several untrusted sources fail in the same compile.
  */
 package apex.jorje.semantic.symbol.visibility;
 
@@ -137,6 +140,24 @@
     }
 
     @Test
+    public void testVisibleTypeInTrustedSourcesOnly() {
+        // The restriction is aimed at untrusted callers; a trusted System source may declare, hold
+        // and construct an @SfdcOnly type. The untrusted group is left empty on purpose.
+        assertSfdcOnlySuccess(ImmutableList.of("@SfdcOnly global class Foo { }",
+                        "global class Bar { Foo f; { Foo g; Object o = new Foo(); } }"),
+                ImmutableList.<String>of());
+    }
+
+    @Test
+    public void testVisibleMethodCallInTrustedSourcesOnly() {
+        // Trusted counterpart of testNotVisibleMethodCall: the same call compiles when the caller
+        // is itself a trusted System source.
+        assertSfdcOnlySuccess(ImmutableList.of("global class Foo { @SfdcOnly global void method() { } }",
+                        "global class Bar { { Foo f; f.method(); } }"),
+                ImmutableList.<String>of());
+    }
+
+    @Test
     public void testVisibleTypeOnCallingStaticMethod() {
         // The method opts out with @SfdcOnly(value='false'), so the static call through the
         // @SfdcOnly type passes.
@@ -146,6 +167,15 @@
     }
 
     @Test
+    void testNotVisibleStaticMethodCall() {
+        // Counterpart of the opt-out case above: Foo is an ordinary global class and its static
+        // method carries @SfdcOnly without opting out, so the call from a global class fails.
+        assertSfdcOnlyFailure(ImmutableList.of("global class Foo { @SfdcOnly global static void method() { } }"),
+                ImmutableList.of("global class Bar { { Foo.method(); } }"),
+                ImmutableList.of(I18nSupport.getLabel("method.not.visible", "void System.Foo.method()")));
+    }
+
+    @Test
     void testNotVisibleTypeFieldDeclaration() {
         // Labels name the type with a System prefix because the trusted sources are compiled in
         // Namespaces.SYSTEM.
@@ -162,10 +192,34 @@
     }
 
     @Test
+    void testNotVisibleTypeStaticFieldDeclaration() {
+        assertSfdcOnlyFailure(ImmutableList.of("@SfdcOnly global class Foo { }"),
+                ImmutableList.of("global class Bar { static Foo f; }"),
+                ImmutableList.of(I18nSupport.getLabel("type.not.visible", "System.Foo")));
+    }
+
+    @Test
+    void testNotVisibleTypeLocalDeclarationInMethod() {
+        // Same as the initializer case above, but the local is declared in an ordinary method body.
+        assertSfdcOnlyFailure(ImmutableList.of("@SfdcOnly global class Foo { }"),
+                ImmutableList.of("global class Bar { void m() { Foo f; } }"),
+                ImmutableList.of(I18nSupport.getLabel("type.not.visible", "System.Foo")));
+    }
+
+    @Test
     void testNotVisibleTypeNewObjectExpression() {
         // Construction is reported against the implicit no-argument constructor, shown as void
         // System.Foo.<init>(), rather than as a type error.
         assertSfdcOnlyFailure(ImmutableList.of("@SfdcOnly global class Foo { }"),
+                ImmutableList.of("global class Bar { { Object o = new Foo(); } }"),
+                ImmutableList.of(I18nSupport.getLabel("method.not.visible", "void System.Foo.<init>()")));
+    }
+
+    @Test
+    void testNotVisibleSfdcOnlyConstructor() {
+        // Foo itself is not @SfdcOnly; only its explicit no-argument constructor is, and it is
+        // reported under the same name as the implicit constructor above.
+        assertSfdcOnlyFailure(ImmutableList.of("global class Foo { @SfdcOnly global Foo() { } }"),
                 ImmutableList.of("global class Bar { { Object o = new Foo(); } }"),
                 ImmutableList.of(I18nSupport.getLabel("method.not.visible", "void System.Foo.<init>()")));
     }
@@ -204,4 +258,23 @@
                 ImmutableList.of(I18nSupport.getLabel("method.not.visible", "void System.Foo.method()")));
     }
 
+    @Test
+    void testNotVisibleMethodCallInMethodBody() {
+        // Foo is not @SfdcOnly, so naming it as a parameter type is allowed; only the call fails.
+        assertSfdcOnlyFailure(ImmutableList.of("global class Foo { @SfdcOnly global void method() { } }"),
+                ImmutableList.of("global class Bar { void m(Foo f) { f.method(); } }"),
+                ImmutableList.of(I18nSupport.getLabel("method.not.visible", "void System.Foo.method()")));
+    }
+
+    @Test
+    void testNotVisibleErrorsFromSeveralUntrustedSources() {
+        // Each untrusted source breaks a different rule in the one shared compile, and both
+        // messages are expected among the collected errors.
+        assertSfdcOnlyFailure(ImmutableList.of("@SfdcOnly global class Foo { }",
+                        "global class Baz { @SfdcOnly global void method() { } }"),
+                ImmutableList.of("global class Bar { Foo f; }", "global class Qux { { Baz b; b.method(); } }"),
+                ImmutableList.of(I18nSupport.getLabel("type.not.visible", "System.Foo"),
+                        I18nSupport.getLabel("method.not.visible", "void System.Baz.method()")));
+    }
+
 }
